The banner shows up to three foods each for latest, highest-rated and recommended, but the groups are filled independently. A food that is both new and highly rated gets two identical buttons side by side, and that wastes the few slots the banner has. Nothing tells the user why a food is in the banner beyond the banner image. Each food should appear only once, in the first group it belongs to. Its tooltip should name every group it belongs to. Ordering and click behaviour should stay as they are.

Today updatePanel clears the row and calls addFoods three times, once for getFoodsByLast, once for getFoodsByHight and once for getFoodsByRecommend, each with COUNT and its own banner image. Every call makes one JButton per food it receives. Nothing links the three lists, so a food returned by two queries becomes two buttons. The tooltip is just food.getName(), which repeats the button text and says nothing about why the food is there.

The fix is to split collecting foods from building buttons. First I gather all three lists into one ordered map from Food to the names of the groups it appeared in. Then I make one button per map entry. A LinkedHashMap keeps first-insertion order, so the buttons come out in the same order as today: latest first, then the highest-rated foods not already shown, then the new recommended ones. A second map records the banner image of the group where each food first appeared, so a food seen in "latest" and "recommended" keeps the last.png look it has today in its first position.

I could simply skip a food in addFoods when it was already added, using a set. That removes the duplicates but throws away the fact that the food belongs to more than one group, and that fact is the useful part. Showing it in the tooltip costs little and turns the second mention into information. I also considered padding each group back up to COUNT with more foods. That would mean asking DataManager for larger counts and changing how many foods each group shows, which is more than this needs. So the row simply gets shorter when groups overlap.

Duplicates are found through the map, so Food's equals and hashCode decide them. If Food does not override them, this falls back to identity. That still works as long as DataManager hands out the same Food instances from the open book, which is probably the case since all three queries read the same book. This still has to be checked. The helper also ignores a second mention of the same group, so a food can never be labelled "最新、最新".

The null handling stays as it is. An empty book may give null lists, and the collecting helper returns early for null exactly as addFoods did. In MANAGER mode, or with no book open, the maps are never built and the row stays empty. The click listener is the same as before: it selects the food through cookListPanel and calls center.updateAll(). It now lives in a per-button method whose parameter is final so the anonymous class can capture it.

A caller would notice two things. The banner may hold fewer than nine buttons, and tooltips now read like "name（最新、评分最高）" instead of the bare name. Construction from MainPanel with new BannerBox(center) is untouched, and so are the registered "bannerBox" name and the layout. The header comment says each group gets its own banner image, so it now has to say that a shared food appears once, drawn with the image of its first group. The imports gain ArrayList, HashMap, LinkedHashMap and Map.

As an example, take COUNT at 3 and suppose latest returns A, B, C, highest returns C, D, E and recommend returns A, F, G. The present code builds nine buttons: A B C C D E A F G, with A and C each shown twice and each tooltip being just the name. The new code builds seven: A, B, C, D, E, F, G. A's tooltip is "A（最新、推荐）" and C's is "C（最新、评分最高）", and both use last.png. If the three lists share nothing, the result matches today's buttons one for one, apart from tooltips like "B（最新）".

A test should check four things. Overlapping lists produce one button per distinct food, in first-seen order. The tooltip lists group names in the order latest, highest-rated, recommended. The image comes from the first group. Null lists and manager mode still leave the panel with no components.

@@ -1,6 +1,8 @@
 /*
  * Shows a row of food buttons in three groups: latest, highest-rated and recommended. DataManager
- * is asked for COUNT foods in each group, and each group is drawn with its own banner image.
+ * is asked for COUNT foods in each group, and each group is drawn with its own banner image. A
+ * food returned by several groups gets only one button, drawn with the image of the first group
+ * it appears in, and its tooltip names every group it belongs to.
  * updatePanel rebuilds every button from scratch on each call. It leaves the row empty in MANAGER
  * mode or when no book is open. Clicking a button selects that food through the registered
  * "cookListPanel" and then refreshes all panels.
@@ -17,7 +19,11 @@
 import java.awt.Graphics2D;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -69,9 +75,15 @@
 		// 管理模式下没有菜谱，横幅为空
 		if (center.getCurrentModeFlag() != ModeFlag.MANAGER && center.getDocumentManager().getBook() != null) {
 			DataManager dataManager = center.getDataManager();
-			addFoods(dataManager.getFoodsByLast(COUNT), "banner/last.png");
-			addFoods(dataManager.getFoodsByHight(COUNT), "banner/high.png");
-			addFoods(dataManager.getFoodsByRecommend(COUNT), "banner/recommend.png");
+			// 按首次出现的顺序记录每道菜所属的分组，同一道菜只显示一次
+			Map<Food, List<String>> groups = new LinkedHashMap<Food, List<String>>();
+			Map<Food, String> icons = new HashMap<Food, String>();
+			collectFoods(dataManager.getFoodsByLast(COUNT), "banner/last.png", "最新", groups, icons);
+			collectFoods(dataManager.getFoodsByHight(COUNT), "banner/high.png", "评分最高", groups, icons);
+			collectFoods(dataManager.getFoodsByRecommend(COUNT), "banner/recommend.png", "推荐", groups, icons);
+			for (Map.Entry<Food, List<String>> entry : groups.entrySet()) {
+				addFoodButton(entry.getKey(), icons.get(entry.getKey()), entry.getValue());
+			}
 		}
 		// Revalidate is needed because the set of child buttons changed; repaint clears any area
 		// where old buttons were drawn.
@@ -80,27 +92,51 @@
 	}
 
 	/**
-	 * 加入一组菜品按钮，空菜谱时 foods 为 null
+	 * 收集一组菜品，空菜谱时 foods 为 null。已在前面分组出现的菜只追加分组名，图标取首次出现的分组
 	 */
-	private void addFoods(List<Food> foods, String bannerIcon) {
+	private void collectFoods(List<Food> foods, String bannerIcon, String groupName, Map<Food, List<String>> groups,
+			Map<Food, String> icons) {
 		if (foods == null) {
 			return;
 		}
-		// food is final so the anonymous listener can capture it.
-		for (final Food food : foods) {
-			JButton btn = new JButton(food.getName());
-			btn.setUI(new BannerButtonUI(food, bannerIcon));
-			btn.setPreferredSize(new Dimension(80, 85));
-			btn.setToolTipText(food.getName());
-			btn.addActionListener(new ActionListener() {
-				public void actionPerformed(ActionEvent e) {
-					// 在两个列表中选中该菜并显示
-					((CookListPanel) center.getComponentManager().get("cookListPanel")).setListSelectFood(food);
-					center.updateAll();
-				}
-			});
-			add(btn);
+		for (Food food : foods) {
+			List<String> names = groups.get(food);
+			if (names == null) {
+				names = new ArrayList<String>();
+				groups.put(food, names);
+				icons.put(food, bannerIcon);
+			}
+			if (!names.contains(groupName)) {
+				names.add(groupName);
+			}
 		}
+	}
+
+	/**
+	 * 加入一个菜品按钮，提示中列出该菜所属的全部分组
+	 */
+	// food is final so the anonymous listener can capture it.
+	private void addFoodButton(final Food food, String bannerIcon, List<String> groupNames) {
+		JButton btn = new JButton(food.getName());
+		btn.setUI(new BannerButtonUI(food, bannerIcon));
+		btn.setPreferredSize(new Dimension(80, 85));
+		StringBuilder tip = new StringBuilder(food.getName()).append("（");
+		for (int i = 0; i < groupNames.size(); i++) {
+			if (i > 0) {
+				tip.append("、");
+			}
+			tip.append(groupNames.get(i));
+		}
+		tip.append("）");
+		btn.setToolTipText(tip.toString());
+		btn.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				// 在两个列表中选中该菜并显示
+				((CookListPanel) center.getComponentManager().get("cookListPanel")).setListSelectFood(food);
+				center.updateAll();
+			}
+		});
+		add(btn);
 	}
 
 	/**
